Component 118 shows up to two linked articles under its header, taken strictly from the first two entries of the header's special list. If one of those has a missing or blank title, the reader gets an empty line that still opens an article, while a titled entry further down never appears. When there are fewer than two articles, the unused line stays in the layout as blank space.

Please have the lines show the first two entries that really have a title, in list order, and let any line without an article take up no room. Reused list views must still display correctly.

The linked rows are bound purely by position. The code takes `item.special.orEmpty()`, checks `it.size > 0` for the first row and `it.size > 1` for the second, and copies `it[0]` and `it[1]` into `articleTitle1` and `articleTitle2`. Nothing looks at whether the entry has a title. A size check only tells me that an entry exists, not that it gives the reader anything to see, and that is the cause of the first half of the problem.

The second half is in the else branches. When the list is too short, the row's text becomes an empty string and its listener becomes null, but its visibility is never touched. An empty `TextView` normally still measures at one line of text plus its padding, so the row probably leaves a gap under the header unless the layout gives it some other size. There is also a small platform detail: `setOnClickListener` makes a view clickable even when it is passed null, so the blank row can go on swallowing taps that would otherwise reach the list item beneath it.

Take a `special` list with the titles "Budget vote", "" and "Storm warning". Under the present lines the size is 3, so both conditions hold: the first row shows "Budget vote", and the second shows nothing yet carries a listener that opens the untitled entry. "Storm warning" appears nowhere. With the new lines the untitled entry is dropped first, leaving two articles, so the second row shows "Storm warning" and a tap on it opens that same entry.

Now take a list holding only "Budget vote". Today the first row is right, and the second gets an empty text and a null listener while keeping whatever visibility it has. After the change the first row is the same, and the second also becomes `View.GONE`, so it neither takes space nor receives touches. A null or empty `special` collapses both rows and leaves just the header.

I filter the list before handing out rows instead of adding a title check to each existing condition. With a check inside the `it.size > 0` branch, the first row would simply go blank when entry 0 has no title, and the second would still be tied to entry 1. Moving entries up would then need each row to know what the row above it has used. Filtering once gives a list in which position and row agree again, and the original order is kept because `filter` preserves it. I use `isNullOrBlank`, so a title of only spaces counts as missing too; on screen it is just as empty.

The two row blocks are the same code with a different index and view, and both would now need the same visibility handling. I would rather not write that twice, so I hold the two views in one list, `articleRows`, in top to bottom order, and run a single block over it with `getOrNull(index)`. The views are still looked up by the same ids, `R.id.articleTitle1` and `R.id.articleTitle2`. The fields being replaced are private, so no other class can depend on them. The limit of two rows now follows from the length of that list, not from two separate conditions.

Reuse is the case that needs most care. `ComponentListItemStyleAdaptor` takes the holder back from the tag of a recycled view and calls `setViewHolderData` on it again, so a row collapsed for one component may be needed for the next. The filled branch therefore has to set `View.VISIBLE` explicitly; setting only `GONE` in the other branch would make rows vanish for good after the first short list. I also keep clearing the text and listener of an unused row. A collapsed view shows neither, but leaving an older article attached to it would be an easy trap for later changes.

I choose `GONE` over `INVISIBLE` because the latter keeps the blank space, which is half of the complaint. The one thing to check is `R.layout.component_type118`: if something there is positioned relative to an article row, it will move when that row collapses, and a separate divider between the rows, if there is one, would stay behind. That still has to be looked at on screen with one article and with none.

The listener for a filled row keeps its call to `NewsItemClickUtils.OpenItemNewsHandle` with the entry's own type and the entry itself. Inside the loop I keep the name `item` for that entry, which shadows the header element as it does in the present blocks, and the comment says so. Since `item` is a local value checked against null, the listener captures the right entry for its row and not whichever one was handled last. The header's own logo listener is set before any of this and is unaffected.

Tests should pin the mapping from list to rows: a blank title in first or second place with a titled entry after it, a list with more than two titled entries where only the first two appear, a single entry, and a null list. For each I would check text, visibility and which entry a tap opens. The most valuable case binds one holder to a component with one article and then to another with two, and asserts that the second row is visible again with the new title; the reverse order should leave it collapsed with no old text.

@@ -1,6 +1,7 @@
 /*
  * Binds a component by showing its first element as a header with a logo and title, plus up to two
- * linked article rows taken from that element's special list. setViewHolderData passes the
+ * linked article rows taken from that element's special list. Entries of special without a title
+ * are passed over, and a row left without an entry is collapsed. setViewHolderData passes the
  * component to BaseComponentHolder, reads the element list back and hides the whole item view when
  * that list is empty. Tapping the logo opens the header element, and each article row opens its
  * own entry from special.
@@ -25,15 +26,17 @@
     var componentItem: ComponentItem? = null
     private val logoIv: ImageView
     private val titleTv: TextView
-    private val articleTitle1: TextView
-    private val articleTitle2: TextView
+    // The linked article rows from top to bottom, filled in this order.
+    private val articleRows: List<TextView>
 
     init {
         holder = BaseComponentHolder(itemView, R.layout.component_type118)
         logoIv = itemView.findViewById(R.id.logoIv)
         titleTv = itemView.findViewById(R.id.titleTv)
-        articleTitle1 = itemView.findViewById(R.id.articleTitle1)
-        articleTitle2 = itemView.findViewById(R.id.articleTitle2)
+        articleRows = listOf(
+            itemView.findViewById<TextView>(R.id.articleTitle1),
+            itemView.findViewById<TextView>(R.id.articleTitle2)
+        )
 
     }
 
@@ -55,34 +58,26 @@
                 logoIv.setOnClickListener {
                     NewsItemClickUtils.OpenItemNewsHandle(itemView.context!!, item.type, item, CatalogItem())
                 }
-                // A null special counts as empty, so both article rows are cleared.
-                item.special.orEmpty().let {
+                // An entry without a title has nothing to show, so it takes no row and the next
+                // titled entry moves up. A null special counts as empty, so both rows collapse.
+                val articles = item.special.orEmpty().filter { article -> !article.title.isNullOrBlank() }
+                articleRows.forEachIndexed { index, row ->
 
-                    // Each row is filled only if special has an entry at that index; a one-entry
-                    // list fills row 1 and clears row 2. Clearing both the text and the listener
-                    // keeps a reused view from showing or opening an older article.
-                    if (it.size > 0) {
-                        val item = it[0]
-                        articleTitle1.text = item.title
-                        articleTitle1.setOnClickListener {
+                    // A single titled entry fills row 1 and collapses row 2. Text, listener and
+                    // visibility are set on both paths, which keeps a reused view from showing or
+                    // opening an older article and from staying collapsed when it is needed again.
+                    // Here item is the entry of this row and shadows the header element.
+                    val item = articles.getOrNull(index)
+                    if (item != null) {
+                        row.text = item.title
+                        row.visibility = View.VISIBLE
+                        row.setOnClickListener {
                             NewsItemClickUtils.OpenItemNewsHandle(itemView.context!!, item.type, item, CatalogItem())
                         }
                     } else {
-                        articleTitle1.text = ""
-                        articleTitle1.setOnClickListener(null)
-                    }
-
-                    // Inside this block, item is the second special entry and shadows the header
-                    // element.
-                    if (it.size > 1) {
-                        val item = it[1]
-                        articleTitle2.text = item.title
-                        articleTitle2.setOnClickListener {
-                            NewsItemClickUtils.OpenItemNewsHandle(itemView.context!!, item.type, item, CatalogItem())
-                        }
-                    } else {
-                        articleTitle2.text = ""
-                        articleTitle2.setOnClickListener(null)
+                        row.text = ""
+                        row.visibility = View.GONE
+                        row.setOnClickListener(null)
                     }
 
                 }
